When a group is opened for editing and its stored colour is not spelled exactly like one of the palette entries, the colour grid marks nothing as chosen. Tapping the first palette colour is then ignored, and once another colour is tapped the group's own colour cannot be chosen again. The dialog should always show which colour the group has, offer that colour alongside the palette when the palette lacks it, and respond to every colour that is not already chosen, also after a rotation. New groups, and groups using a palette colour, should keep the familiar grid.

The grid is built strictly from COLORS, four rows of five. Each cell is compared with selectedColor by color.equals(selectedColor), and only a match calls setChecked(true) and records selectedColorIndex. For an existing group, restoreColorState takes selectedColor from groupItem.getColor(), and the comment there already concedes that the palette may lack it. So the code knows about colours from outside the palette, but the grid has no place for them.

The second half of the problem is the default of selectedColorIndex. When nothing matches it stays at 0, and 0 is also the tag of the first cell. The click listener acts only when tag != selectedColorIndex, so a tap on the first colour is taken for a tap on the cell already checked, although no cell is checked. One value is carrying two meanings, "the first cell" and "no cell", and the listener cannot tell them apart.

Take a group stored with "#123456". Today none of the twenty comparisons succeeds, so the grid appears without a mark and the index is 0. Tapping the first cell evaluates 0 != 0 and does nothing. Tapping the cell with tag 6 checks it, harmlessly unchecks cell 0, and sets selectedColor to "#2196F3". From then on no cell leads back to "#123456"; the user has to abandon the dialog to keep the old colour.

A group stored with "#f44336" fails in a quieter way. That is the same red as the first palette entry, but string equality distinguishes the case of the letters, so no cell is marked and the first cell ignores a tap. Here the palette does contain the colour and the comparison misses it.

I want the cells to come from a list that starts with the palette and gains the group's own colour only when no palette entry has the same value. The tag, the selector array and the selected index then all refer to that list, and the listener reads the chosen string from it. With "#123456" the list has 21 entries, the group's colour sits at index 20 and starts checked. Tapping the first cell now checks it, unchecks cell 20 and selects "#F44336"; tapping cell 20 brings back "#123456" exactly as stored.

Matching has to be on colour values and not on text, so I compare what Color.parseColor returns. "#f44336" then finds index 0, the first cell is marked, and the grid keeps its twenty cells. I leave selectedColor as it was read: opening the dialog and confirming it should not rewrite the spelling of a colour nobody touched. If the user moves away and returns to that cell, the palette spelling is selected, which is what a palette tap has always given.

A cheaper fix is to start the index at -1 and compare without regard to case. That would cure the ignored tap, but a colour outside the palette would still be invisible and could not be chosen again. Snapping such a colour to the nearest palette entry is worse, because it would change the group's colour merely because someone renamed it. Showing the real colour is the only option that neither hides nor alters it.

I still need a distinct "nothing selected" value, because a stored colour can be absent or not be a colour at all. Color.parseColor throws for such text, and today the dialog never parses the stored string, only the palette ones. Parsing it unguarded would turn a grid without a mark into a crash. A small helper therefore gives null for a missing, empty or unreadable string, no extra cell is created for it, and the index becomes NO_SELECTION. The listener skips the uncheck step in that case, so all twenty cells respond, the first included.

The extra colour belongs in a fifth row, and the layout needs care there. Every cell has weight 1, so a single selector in a row of its own would probably stretch across the whole width. I fill the remaining four columns with plain empty views that use the same layout parameters, which keeps the added cell the size of its neighbours. The fillers have no tag and no listener, so they take no part in selection.

Rotation affects where the extra colour comes from. It has to be derived from groupItem and not from the current selection. If the user opens a "#123456" group, taps "#2196F3" and rotates, the restored selection is the palette colour, and a list built from the selection would have lost the original. Building it from the group keeps the 21st cell in place, with index 6 checked.

With that, the saved index has no job left. The grid can always find the index from the selected colour, and keeping a second copy in the saved state only leaves room for the two to disagree; that copy is also how a misleading 0 survives a rotation today. I keep the "selected_color" entry under its present key and drop "selected_color_index". State that still holds the old key restores properly, since the extra entry is simply not read.

The order in buildDialog matters more than before: the list must be ready before the grid is built, and the selection must be restored before the index is looked up. The activity opens this dialog both with an existing item and with null for a new group. For null there is no group colour to add, selectedColor starts as COLORS[0], and the result is the same twenty cells with the first one checked. The way of creating the fragment does not change.

The visible consequence is that the dialog becomes one row taller for groups with a colour of their own. Whether the surrounding layout scrolls on a small screen in landscape still has to be checked on a device. A colour with an alpha part counts as different from its opaque palette counterpart, which is right because it is a different value, though a fully transparent one would give a cell that shows little more than its mark.

Tests should pin down the number of selectors and the checked index for four stored colours: "#FFCCBC" gives 20 and index 1, "#f44336" gives 20 and index 0, "#123456" gives 21 and index 20, and an unreadable string gives 20 with nothing checked. For the last two, tapping the first cell must select "#F44336". One more case should tap away from "#123456", recreate the dialog from its saved state, and confirm that the original colour can still be chosen with its stored spelling intact.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates an article group's name and colour in an AlertDialog, and saves through the
  * hosting activity, which acts as presenter and model listener. buildDialog inflates the view,
- * restores the chosen colour and builds a 4×5 grid of selectors from COLORS. onResume takes over
+ * restores the chosen colour and builds a grid of selectors, five to a row, from COLORS plus the
+ * group's own colour where the palette lacks it. onResume takes over
  * the OK button, validates the name on every edit and fixes the window width over two posted
  * frames. The presenter is taken from the activity in onStart, and model updates come back through
  * onChanged. Those updates enable or disable OK, or deliver the result and dismiss once the model
@@ -27,6 +28,10 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,9 +44,17 @@
 
 public class ArticleGroupDetailDialogFragment extends AppCompatDialogFragment implements ModelListener<ArticleGroupsState>
 {
-    /**
-     * Twenty entries, one per cell of the 4 rows × 5 columns grid in buildColorGrid, so the grid's
-     * index row * 5 + col covers every entry.
+    private static final int COLORS_PER_ROW = 5;
+
+    /**
+     * Value of selectedColorIndex while no selector is checked; it is never a valid tag, so every
+     * cell reacts to a click in that state.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The fixed palette offered for every group. Its twenty entries fill four rows of the grid and
+     * always come first, in this order.
      */
     private static final String[] COLORS =
             {"#F44336", "#FFCCBC", "#C2185B", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800", "#5D4037", "#795548", "#9E9E9E", "#607D8B"};
@@ -54,19 +67,24 @@
     private final Handler handler = new Handler();
 
     private ArticleGroupItem groupItem;
+    /**
+     * The colours on offer: COLORS, followed by the group's own colour if the palette lacks it.
+     * Selector tags, colorSelectors and selectedColorIndex all refer to positions in this list.
+     */
+    private final List<String> colors = new ArrayList<>();
     private GroupColorSelector[] colorSelectors;
     private String selectedColor;
     /**
      * Index of the checked selector in colorSelectors, used by the click listener to uncheck the
-     * previous cell; it stays at its default 0 when selectedColor matches no entry.
-     */
-    private int selectedColorIndex;
+     * previous cell; NO_SELECTION when selectedColor is missing or not a readable colour.
+     */
+    private int selectedColorIndex = NO_SELECTION;
     private Button positiveButton;
 
     private GroupListView presenter;
 
     /**
-     * Selectors carry their COLORS index as tag, so one listener serves all twenty cells.
+     * Selectors carry their index in colors as tag, so one listener serves all cells.
      */
     private final View.OnClickListener colorClickListener = new View.OnClickListener()
     {
@@ -75,17 +93,20 @@
         {
             int tag = (int) v.getTag();
 
-            // Clicking the already checked cell does nothing, so it cannot be unchecked and one
-            // colour is always selected.
+            // Clicking the already checked cell does nothing, so it cannot be unchecked and a
+            // selection, once made, is never lost.
             if (tag != selectedColorIndex)
             {
                 ((GroupColorSelector) v).setChecked(true);
-                // The old cell is unchecked after the new one is checked; when both indices are
-                // equal this branch is skipped, so a cell is never checked and unchecked in one
-                // click.
-                colorSelectors[selectedColorIndex].setChecked(false);
+                // The old cell, if there is one, is unchecked after the new one is checked; when
+                // both indices are equal this branch is skipped, so a cell is never checked and
+                // unchecked in one click.
+                if (selectedColorIndex != NO_SELECTION)
+                {
+                    colorSelectors[selectedColorIndex].setChecked(false);
+                }
                 selectedColorIndex = tag;
-                selectedColor = COLORS[tag];
+                selectedColor = colors.get(tag);
             }
         }
     };
@@ -138,42 +159,114 @@
     }
 
     /**
-     * Must run after restoreColorState, since each selector is checked by comparing its colour
-     * string with selectedColor.
+     * Returns null for a missing or unreadable colour string, so a group stored with one can still
+     * be opened.
+     */
+    private static Integer parseStoredColor(String color)
+    {
+        if (color == null || color.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares colour values, not strings, so "#f44336" finds the "#F44336" entry.
+     */
+    private int indexOfColor(String color)
+    {
+        Integer wanted = parseStoredColor(color);
+
+        if (wanted != null)
+        {
+            for (int i = 0; i < colors.size(); i++)
+            {
+                if (wanted.equals(parseStoredColor(colors.get(i))))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * The extra colour comes from the group and not from the current selection, so it is still
+     * offered when the dialog is recreated after the user has picked a palette colour.
+     */
+    private void collectColors()
+    {
+        colors.clear();
+        Collections.addAll(colors, COLORS);
+
+        String ownColor = groupItem == null ? null : groupItem.getColor();
+
+        if (parseStoredColor(ownColor) != null && indexOfColor(ownColor) == NO_SELECTION)
+        {
+            colors.add(ownColor);
+        }
+    }
+
+    private GroupColorSelector createColorSelector(int index)
+    {
+        GroupColorSelector colorSelect = new GroupColorSelector(getActivity());
+        colorSelect.setTag(index);
+        colorSelect.setOnClickListener(colorClickListener);
+
+        if (index == selectedColorIndex)
+        {
+            colorSelect.setChecked(true);
+        }
+
+        colorSelect.setBackground(Color.parseColor(colors.get(index)));
+        return colorSelect;
+    }
+
+    /**
+     * Must run after collectColors and restoreColorState, since the checked selector is found by
+     * looking up selectedColor in colors.
      */
     private void buildColorGrid()
     {
-        this.colorSelectors = new GroupColorSelector[COLORS.length];
+        this.colorSelectors = new GroupColorSelector[colors.size()];
+        selectedColorIndex = indexOfColor(selectedColor);
         int margin = getResources().getDimensionPixelSize(R.dimen.group_color_margin);
-
-        for (int row = 0; row < 4; row++)
+        int size = getResources().getDimensionPixelSize(R.dimen.group_color_height);
+
+        for (int first = 0; first < colors.size(); first += COLORS_PER_ROW)
         {
             TableRow tableRow = new TableRow(getActivity());
-            for (int col = 0; col < 5; col++)
-            {
-                int index = row * 5 + col;
-                String color = COLORS[index];
-
-                GroupColorSelector colorSelect = new GroupColorSelector(getActivity());
-                colorSelect.setTag(index);
-                colorSelect.setOnClickListener(colorClickListener);
-
-                // Plain string equality, so the stored colour must use the same case and format as
-                // the COLORS entries to be shown as checked.
-                if (color.equals(selectedColor))
+            for (int index = first; index < first + COLORS_PER_ROW; index++)
+            {
+                View cell;
+
+                if (index < colors.size())
                 {
-                    colorSelect.setChecked(true);
-                    selectedColorIndex = index;
+                    colorSelectors[index] = createColorSelector(index);
+                    cell = colorSelectors[index];
                 }
-
-                colorSelectors[index] = colorSelect;
-
-                colorSelect.setBackground(Color.parseColor(color));
+                else
+                {
+                    // An empty view keeps the column occupied, so the cells of a short row do not
+                    // stretch.
+                    cell = new View(getActivity());
+                }
+
                 // Width and height both use group_color_height, giving square cells, and weight 1
                 // spreads the five cells across the row.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(getResources().getDimensionPixelSize(R.dimen.group_color_height), getResources().getDimensionPixelSize(R.dimen.group_color_height), 1f);
+                TableRow.LayoutParams params = new TableRow.LayoutParams(size, size, 1f);
                 params.setMargins(margin, margin, margin, margin);
-                tableRow.addView(colorSelect, params);
+                tableRow.addView(cell, params);
             }
 
             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -198,15 +291,14 @@
     {
         if (savedInstanceState != null)
         {
-            // Both values are written in onSaveInstanceState(Bundle). The index is needed so the next click unchecks
-            // the right selector.
+            // Written in onSaveInstanceState(Bundle). The colour is enough, since buildColorGrid
+            // looks up the selector that belongs to it.
             selectedColor = savedInstanceState.getString("selected_color");
-            selectedColorIndex = savedInstanceState.getInt("selected_color_index");
         }
         else
         {
             // A new group starts with the first palette colour; an existing group keeps its stored
-            // colour even if the palette lacks it.
+            // colour, for which collectColors adds a cell if the palette lacks it.
             selectedColor = groupItem == null ? COLORS[0] : groupItem.getColor();
         }
     }
@@ -351,7 +443,6 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("selected_color", selectedColor);
-        outState.putInt("selected_color_index", selectedColorIndex);
     }
 
     /**
@@ -377,6 +468,8 @@
         // name.
         ButterKnife.bind(this, view);
 
+        // The grid needs both the colours on offer and the selected one.
+        collectColors();
         restoreColorState(savedInstanceState);
         buildColorGrid();
 
